The business-time picker cannot survive being recreated. The initial times and the listener live only in plain fields, so after a rotation or a process restore the dialog simply closes and whatever the user had picked is gone. The confirm button also finds the two pickers by their order among the pager's children, not by page, which is fragile once the pager restores itself onto the second tab.

The dialog should keep its initial values and the user's current choice across page rebuilds and recreation. Confirm must always read the right picker. An activity or parent fragment that implements the listener should keep receiving the result. Existing callers must behave as they do today.

Today `show` writes `start`, `end` and `listener` straight into fields of a fresh instance. When the framework recreates the fragment, it calls the no-argument constructor, so all three are null. `onCreate` sees a non-null `savedInstanceState` with a null `listener` and calls `dismissAllowingStateLoss`. The dialog vanishes, and any time the user had dialled in is lost. That guard exists because there is nothing else to do: the data was never stored anywhere the framework can hand back.

There is a second weakness in the confirm handler. It casts `binding.viewpager.getChildAt(0)` to the start picker and `getChildAt(1)` to the end picker. Child order is the order in which `instantiateItem` ran `container.addView`, not the adapter position. On a first show the current item is 0, so page 0 is added before page 1 and the assumption happens to hold. As far as I know, ViewPager adds the current page first when it populates. If the pager comes back with its restored current item on the end tab, child 0 would probably be the end picker. Confirm would then swap the two times and reject a perfectly good range. Once recreation stops ending in a dismissal, this becomes a real path, so both problems have to be fixed together.

The third gap is in the adapter. A page built after `destroyItem` reads `start` or `end` again and forgets the user's choice. The class comment even says so. With two pages and the default offscreen limit, this rarely happens in practice. It is still the same problem of losing the in-progress choice, and the fix falls out of the same structure.

For the values, I use the normal fragment mechanisms. `show` also puts `start` and `end` into an arguments Bundle under two private keys before calling `show(fragmentManager, "selectBusitime")`. `onCreate` fills any null field from the arguments, then overrides with the saved-state values if there are any. A new `onSaveInstanceState` first asks the adapter to copy the current picker selections into `start` and `end`, then writes both under their own keys. The fields keep their meaning as the values the adapter builds pages from, so the field comment changes from "initial values read only by the adapter" to describe that they are refreshed from the user's choice. The tag stays the same, and the `show` signature stays the same, so both call sites compile and behave as before.

The listener cannot go into a Bundle. The callers pass anonymous inner classes, which should not be serialised anyway. The conventional alternative is to resolve it from the host. When `listener` is null, `onCreate` checks whether `getParentFragment()` or `getActivity()` implements `OnSelectListener` and uses that. If neither does, the existing guard still dismisses a recreated instance, and I rewrite its comment to say exactly that. Both current callers pass anonymous listeners from activities that probably do not implement the interface, so for them nothing changes on recreation. A host that does implement it now gets a dialog that survives with its values intact.

I considered keeping the listener in a static field. That would leak the activity, and it would route a result to a destroyed host. I considered retaining the instance instead. That is deprecated and does not cover process death. Resolving the host is the pattern that actually works across both cases.

For reading the pickers, the adapter keeps a two-element `TimePickView[] pages`, indexed by position. `instantiateItem` fills it and `destroyItem` clears it. Before clearing, `destroyItem` writes the page's current hour and minute back into `start` or `end`, formatted as "HH:mm". A page rebuilt later therefore shows what the user left on it. The `pages[position] == object` check makes sure a stale page cannot overwrite the entry of a newer one.

The adapter gets a `getSelectedTime(position)` method. It returns `{hour, min}` from the live page if there is one. Otherwise it parses the stored string, so a destroyed page still contributes the value it last had. `rememberSelection` runs the same write-back for both positions and is what `onSaveInstanceState` uses. The confirm handler now calls `getSelectedTime(0)` and `getSelectedTime(1)`, so page order among the children no longer matters. To make that possible, `onCreateView` keeps the adapter in a field instead of passing an anonymous `new Adapter()`.

Formatting and parsing each appeared more than once, so they become two small static helpers. `formatTime` keeps the existing `String.format("%02d", ...)` pair joined by a colon. `parseTime` keeps the existing split on ":" and the two `Integer.valueOf` calls inside a try. It returns null for a null or empty value, a value without a colon, or non-digits. That matches the current behaviour, where such values leave the picker at its own default. `instantiateItem` still wraps `setTime` in a try with an empty catch, so an out-of-range value that the picker rejects also leaves the default, as it does now.

There is one new edge case. `getSelectedTime` could return null if a page was never built and its stored value is empty or unparsable. In that case we do not know what the picker would have shown. I let confirm do nothing rather than invent a time. The tracking call stays on that path, as it does on the toast path. In practice both pages exist whenever the view exists, so this should not be reachable.

The validation rule is unchanged. Both times become minutes since midnight, and the start must be strictly smaller. For start "09:30" and end "18:00", both the current lines and the new lines compute 570 against 1080. The check passes, and `onSelect("09:30", "18:00")` is called before the dismissal. For "08:15" against "8", today the end picker throws inside the try and stays at its default. With the new lines, `parseTime("8")` fails on `strings[1]` and returns null, so the picker also stays at its default, and confirm reads the page's actual selection as before.

Consider a recreation example with a host that implements the interface. The dialog is shown with "09:30" and "18:00", the user moves the end picker to 17:00 on the second tab, and the device rotates. Today the dialog dismisses and 17:00 is lost. With the new lines, `onSaveInstanceState` stores "09:30" and "17:00" and `onCreate` restores them. The host is found as the listener, the second page is built showing 17:00, and confirm reads page 1 by position even if it was added to the pager first.

A test should pin down several things. A recreated instance restores `start` and `end` from saved state in preference to the arguments. It dismisses when no host implements `OnSelectListener`, and keeps the host listener when one does. `destroyItem` followed by `instantiateItem` for the same position shows the last selection. Confirm passes the page-0 time as start and the page-1 time as end regardless of child order, and still refuses equal or reversed times with the same toast.

@@ -57,13 +57,20 @@
         }
     };
 
+    private static final String ARG_START = "start";
+    private static final String ARG_END = "end";
+    private static final String KEY_START = "selected_start";
+    private static final String KEY_END = "selected_end";
+
     DialogSelectBusiTimeBinding binding;
     /**
-     * Initial values in "HH:mm" form, read only by the adapter when it builds a page; a null or
-     * empty value leaves that picker at its own default.
+     * Values in "HH:mm" form. They start as the values passed to show, are refreshed with the
+     * user's choice whenever a page is destroyed or the state is saved, and are read by the
+     * adapter when it builds a page; a null or empty value leaves that picker at its own default.
      */
     String start, end;
     OnSelectListener listener;
+    private Adapter adapter;
 
     public interface OnSelectListener {
         void onSelect(String start, String end);
@@ -101,9 +108,72 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated instance has no listener or values, so it is closed instead of shown empty.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (start == null) {
+                start = args.getString(ARG_START);
+            }
+            if (end == null) {
+                end = args.getString(ARG_END);
+            }
+        }
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getString(KEY_START, start);
+            end = savedInstanceState.getString(KEY_END, end);
+        }
+        if (listener == null) {
+            listener = findHostListener();
+        }
+        // A recreated instance gets its values back from the arguments and the saved state, but a
+        // listener only if the parent fragment or the activity implements OnSelectListener;
+        // without one it is closed instead of shown with a confirm button that does nothing.
         if (savedInstanceState != null && listener == null) {
             dismissAllowingStateLoss();
+        }
+    }
+
+    @Nullable
+    private OnSelectListener findHostListener() {
+        if (getParentFragment() instanceof OnSelectListener) {
+            return (OnSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSelectListener) {
+            return (OnSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            adapter.rememberSelection();
+        }
+        outState.putString(KEY_START, start);
+        outState.putString(KEY_END, end);
+    }
+
+    /**
+     * %02d pads to two digits, so hour 9 and minute 5 become "09:05".
+     */
+    private static String formatTime(int hour, int min) {
+        return String.format("%02d", hour) + ":" + String.format("%02d", min);
+    }
+
+    /**
+     * "08:15" splits into "08" and "15", which Integer.valueOf reads as 8 and 15. A null or empty
+     * value, one with no colon or one with non-digits gives null.
+     */
+    @Nullable
+    private static int[] parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            String[] strings = time.split(":");
+            return new int[]{Integer.valueOf(strings[0]), Integer.valueOf(strings[1])};
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -112,24 +182,28 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogSelectBusiTimeBinding.inflate(inflater, container, false);
         binding.tablayout.setupWithViewPager(binding.viewpager);
-        binding.viewpager.setAdapter(new Adapter());
+        adapter = new Adapter();
+        binding.viewpager.setAdapter(adapter);
         binding.tvCancel.setOnClickListener(view -> {
             dismissAllowingStateLoss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
         binding.tvConfirm.setOnClickListener(view -> {
-            // Children are read by index, which assumes child 0 is the start picker and child 1
-            // the end picker, in the order instantiateItem adds them.
-            TimePickView pickView = (TimePickView) binding.viewpager.getChildAt(0);
-            TimePickView pickView1 = (TimePickView) binding.viewpager.getChildAt(1);
-            // %02d pads to two digits, so hour 9 and minute 5 become "09:05".
-            String start = String.format("%02d", pickView.getSelectHour()) + ":" + String.format("%02d", pickView.getSelectMin());
-            String end = String.format("%02d", pickView1.getSelectHour()) + ":" + String.format("%02d", pickView1.getSelectMin());
+            // Pages are looked up by their adapter position, not by their order among the
+            // ViewPager's children, which follows the order the pages were added in.
+            int[] startTime = adapter.getSelectedTime(0);
+            int[] endTime = adapter.getSelectedTime(1);
+            if (startTime == null || endTime == null) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
+            String start = formatTime(startTime[0], startTime[1]);
+            String end = formatTime(endTime[0], endTime[1]);
             // Both times are turned into minutes since midnight. For 09:30 and 18:00 that gives
             // 570 against 1080, which passes. Equal times are also refused, so the end must be
             // strictly later, and after the toast the dialog stays open.
-            if (pickView.getSelectHour() * 60 + pickView.getSelectMin() >= pickView1.getSelectHour() * 60 + pickView1.getSelectMin()) {
+            if (startTime[0] * 60 + startTime[1] >= endTime[0] * 60 + endTime[1]) {
                 ToastManager.showCenterToast(R.string.text_start_less_end);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
@@ -175,10 +249,16 @@
 
 
     /**
-     * Builds exactly two new TimePickView pages. A page rebuilt after destroyItem takes its value
-     * from the start or end field again, not from the user's earlier choice.
+     * Builds exactly two new TimePickView pages. A page's choice is written back to the start or
+     * end field when the page is destroyed, so a page rebuilt later shows the user's earlier
+     * choice.
      */
     private class Adapter extends PagerAdapter {
+
+        /**
+         * The page built for each position, or null while that position has no page.
+         */
+        private final TimePickView[] pages = new TimePickView[2];
 
         @Override
         public int getCount() {
@@ -195,33 +275,61 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             TimePickView pickView = new TimePickView(container.getContext());
             container.addView(pickView);
-            // "08:15" splits into "08" and "15", which Integer.valueOf reads as 8 and 15. A value
-            // with no colon or with non-digits throws inside the try, and the picker keeps its
+            // A value parseTime cannot read, or one the picker rejects, leaves the picker at its
             // default.
-            if (position == 0 && !TextUtils.isEmpty(start)) {
+            int[] time = parseTime(position == 0 ? start : end);
+            if (time != null) {
                 try {
-                    String[] strings = start.split(":");
-                    pickView.setTime(Integer.valueOf(strings[0]), Integer.valueOf(strings[1]));
+                    pickView.setTime(time[0], time[1]);
                 } catch (Exception e) {
 
                 }
             }
-
-            if (position == 1 && !TextUtils.isEmpty(end)) {
-                try {
-                    String[] strings = end.split(":");
-                    pickView.setTime(Integer.valueOf(strings[0]), Integer.valueOf(strings[1]));
-                } catch (Exception e) {
-
-                }
-            }
-
+            pages[position] = pickView;
             return pickView;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            if (pages[position] == object) {
+                remember(position);
+                pages[position] = null;
+            }
             container.removeView((View) object);
+        }
+
+        /**
+         * Copies the choice on every built page into the start and end fields.
+         */
+        void rememberSelection() {
+            remember(0);
+            remember(1);
+        }
+
+        private void remember(int position) {
+            TimePickView pickView = pages[position];
+            if (pickView == null) {
+                return;
+            }
+            String time = formatTime(pickView.getSelectHour(), pickView.getSelectMin());
+            if (position == 0) {
+                start = time;
+            } else {
+                end = time;
+            }
+        }
+
+        /**
+         * Hour and minute chosen for the position, taken from its page if it is built and
+         * otherwise from the start or end field; null if neither gives a time.
+         */
+        @Nullable
+        int[] getSelectedTime(int position) {
+            TimePickView pickView = pages[position];
+            if (pickView != null) {
+                return new int[]{pickView.getSelectHour(), pickView.getSelectMin()};
+            }
+            return parseTime(position == 0 ? start : end);
         }
 
         @Nullable
@@ -233,12 +341,17 @@
 
 
     /**
-     * The values and the listener go into plain fields, not fragment arguments, so they are lost
-     * when the fragment is recreated, which is why onCreate dismisses. The tag "selectBusitime" is
-     * shared with the other two dialogs in this package.
+     * The values also go into the fragment arguments, so a recreated instance gets them back. The
+     * listener cannot, so a recreated instance only finds one if its host implements
+     * OnSelectListener, and onCreate dismisses it otherwise. The tag "selectBusitime" is shared
+     * with the other two dialogs in this package.
      */
     public static void show(FragmentManager fragmentManager, String start, String end, OnSelectListener listener) {
         SelectBusiTimeDialog dialog = new SelectBusiTimeDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_START, start);
+        args.putString(ARG_END, end);
+        dialog.setArguments(args);
         dialog.start = start;
         dialog.end = end;
         dialog.listener = listener;
